When a page sends the preLoadVideo message on Wi-Fi, every returned ad that has a video is preloaded, however long the list is. A page that will probably show only the first one or two ads has no way to say so, and bandwidth and storage go to videos nobody may watch. Let the page send an optional preload_count field that caps how many videos are preloaded, taken in list order. Ads beyond the cap must still be kept in the stored list. Messages without a usable preload_count must behave exactly as today.

On Wi-Fi the success handler walks the returned list with an iterator. For each ad that has an ad_source and a non-empty video_url, it builds a DataSource, attaches the vid and vid_token extras, sets the user agent and calls VideoPlayerManager.instance.preload. Ads without a video go to the else branch and are dropped from the list. Nothing in the loop counts the preload calls, so their number depends only on how many video ads the server returns. The page that sent the message cannot influence it.

The page is the right party to decide, because it probably knows how many ad slots it is about to show. A fixed constant in the plugin would be simpler, but it would change the result for every page that relies on full preloading today. An optional preload_count field in the message keeps the current behaviour as the default. I also don't want to put the number into the request URL, since that would touch the contract with the ad server and I have no grounds to assume the server would honour it.

The cap must govern preloading only, not which ads are kept. It would be tempting to stop the loop once the cap is reached, but then later ads without a video would never reach the else branch and would stay in the stored list. Removing the surplus video ads would be wrong too, because they are valid ads that can presumably still be played without being warmed up. So the loop has to run to the end, and only the block that builds the DataSource and calls preload becomes conditional.

Take a Wi-Fi response of four ads, where the first, second and fourth have a video_url and the third has none. Today preload is called three times, the third ad is removed and three ads remain. With preload_count set to 2, preload runs for the first and second ads only. The third ad is still removed, and the fourth stays in the list without being preloaded, so the same three ads remain. Without the field, preload is called three times as before.

I represent the cap as a nullable Int, where null means no limit. That avoids a magic number such as -1 and makes the loop condition read naturally: preload if there is no limit or if the counter is still below it. Zero then has an obvious meaning: no video is preloaded, while the list is still filtered. The counter goes up only after a preload call, so ads without a video do not use up the allowance.

The field comes from JavaScript, so its form can vary. I read the element straight from the JsonObject and accept only a JSON primitive, which covers both the number 2 and the string "2" through asString. A missing field, a JSON null, an object or an array gives no limit. So does text that toIntOrNull rejects, such as "abc" or "2.5", and so does a negative number such as -1. Falling back to no limit is better than throwing here, because the catch in onHandle would swallow the exception and the whole request would be lost over an optional hint.

The parsing fits in a small private function, and its result is passed to requestVideoAds as one more argument. That function is private, so the new parameter affects no other class. WebPluginFactory creates the plugin from a wrapper and a page interface, and that constructor stays as it is. The header comment says that each ad with a video_url is preloaded, which stops being true once a cap is given, so it has to mention preload_count.

A test should pin down the four-ad example with a cap of 2, checking both the number of preload calls and the three ads that remain. It should also cover a cap of 0, a cap larger than the number of video ads, and a message without the field. One case with a negative or non-numeric value should show that every video is still preloaded. Replacing VideoPlayerManager and the network check in such a test probably needs some mocking, since the code reaches both through static access.

@@ -4,7 +4,8 @@
  * only for origin "dqd" with a non-empty sdk_id. requestVideoAds builds the request URL from the
  * ad base URL, the position id, ct and the URL-encoded common parameters, adds two mark headers
  * and queues a GsonRequest. On Wi-Fi the response is filtered to ads that have a video_url, and
- * each of those is preloaded through VideoPlayerManager. The remaining list is stored under sdkId
+ * each of those is preloaded through VideoPlayerManager, up to the optional preload_count of the
+ * message. The remaining list, including ads beyond that count, is stored under sdkId
  * in the preload ads map. An empty response and a request error are each reported as feedback with
  * a different tcode, and the JavaScript callback is never answered.
  */
@@ -58,7 +59,23 @@
 
     }
 
-    private fun requestVideoAds(sdkId: String, ct: String?, pgid: String?) {
+    /**
+     * Reads the optional preload_count field. Null means no limit, which is also the result for
+     * any value that is not a whole number of zero or more.
+     */
+    private fun readPreloadLimit(json: JsonObject): Int? {
+        val element = json.get("preload_count")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val count = element.asString.toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
+    /**
+     * preloadLimit caps how many videos are preloaded, in list order; null preloads all of them.
+     */
+    private fun requestVideoAds(sdkId: String, ct: String?, pgid: String?, preloadLimit: Int?) {
         // Without the ads SDK context, no request is sent and no feedback is reported.
         if (DQDAds.context == null) {
             return
@@ -100,21 +117,26 @@
                 // Filtering and preloading happen only on Wi-Fi. On other networks the full list,
                 // including ads without video, is stored unchanged.
                 if("WIFI" == LDNetUtil.getNetWorkType(DQDAds.context)){
+                    var preloadedCount = 0
                     val iterator = it.iterator()
                     // An explicit iterator lets entries be removed during the loop without a
                     // concurrent-modification error.
                     while (iterator.hasNext()) {
                         val model = iterator.next()
                         if (model.ad_source != null && !TextUtils.isEmpty(model.ad_source.video_url)) {
-                            val dr = DataSource(model.ad_source.video_url)
-                            // The extras carry the ad's vid and vid_token to the player alongside
-                            // the video URL.
-                            val bdMap = HashMap<String, String>()
-                            bdMap["data_source_tt_vid"] = model.ad_source.vid
-                            bdMap["data_source_tt_token"] = model.ad_source.vid_token
-                            dr.setExtra(bdMap)
-                            dr.setUserAgent(AppUtils.getUserAgent(AppContextHolder.instance.getContext()))
-                            VideoPlayerManager.instance.preload(dr)
+                            // Video ads beyond the limit stay in the list but are not preloaded.
+                            if (preloadLimit == null || preloadedCount < preloadLimit) {
+                                val dr = DataSource(model.ad_source.video_url)
+                                // The extras carry the ad's vid and vid_token to the player
+                                // alongside the video URL.
+                                val bdMap = HashMap<String, String>()
+                                bdMap["data_source_tt_vid"] = model.ad_source.vid
+                                bdMap["data_source_tt_token"] = model.ad_source.vid_token
+                                dr.setExtra(bdMap)
+                                dr.setUserAgent(AppUtils.getUserAgent(AppContextHolder.instance.getContext()))
+                                VideoPlayerManager.instance.preload(dr)
+                                preloadedCount++
+                            }
                         }else{
                             // Ads with no ad_source or no video_url are removed from the list that
                             // gets stored.
@@ -175,7 +197,7 @@
             // Other origins and a missing sdk_id are ignored silently; sdkId cannot be null past
             // this check.
             if ("dqd" == origin && !TextUtils.isEmpty(sdkId)) {
-                requestVideoAds(sdkId!!, ct, pgid)
+                requestVideoAds(sdkId!!, ct, pgid, readPreloadLimit(json))
             }
         } catch (e: Exception) {
             // Failures while reading fields or building the request are printed and swallowed.
